Looking up a delivery service type by its category key only works when the key's letters match exactly. Keys can arrive with different capitalisation, for example from configuration or from another layer that uppercases labels. Today "Van" or "BIKE" silently resolve to nothing, and callers have to normalise the string themselves before asking. I'd like the key lookup to offer a case-insensitive option, so "Van-Heavy" can resolve to the heavy van type. The existing exact-match lookup must keep its current case-sensitive behaviour for everyone who relies on it.

The companion's string lookup, `invoke(String deliveryCategoryKey)`, first rejects null through `Intrinsics.checkNotNullParameter`. It then walks Bike, BikeWithoutBox, Van and VanHeavy in that order and compares the argument with each constant's key using `Intrinsics.areEqual`, which is plain equality. The method comment already says this outright: "van-heavy" gives VanHeavy while "Van" gives null. Any caller that holds a key in a different case gets null and cannot tell it apart from a genuinely unknown key. The only remedy today is to lowercase the string before the call. That also bakes in the assumption that every key is lowercase, which the enum does not promise.

I want to offer case-insensitive matching as an explicit option rather than change the existing method. Code elsewhere reads `deliveryCategoryKey` directly, to choose map markers for BikeWithoutBox and VanHeavy, and probably also resolves keys that it expects to match exactly. Quietly loosening the one-argument lookup could change results for such callers. So I am adding a second overload, `invoke(String deliveryCategoryKey, boolean ignoreCase)`. The one-argument form keeps its null check and becomes a delegation with `ignoreCase` set to false, so its result is the same for every input.

The comparison itself goes into a private instance method on the enum, `matchesKey(String key, boolean ignoreCase)`. With the flag set it uses `String.equalsIgnoreCase` on the constant's own key. Otherwise it uses the same `Intrinsics.areEqual(key, deliveryCategoryKey)` as before. Putting it on the constant lets the companion's chain read `TallanoServiceType.Bike.matchesKey(deliveryCategoryKey, ignoreCase)` and so on, instead of repeating a two-way conditional four times. The companion is a nested class, so it can reach the private method. I keep the if/else chain in the same order rather than looping over `values()`, because it matches how the integer overload is written. The four keys are distinct even ignoring case, so order does not affect the result in either mode.

I considered trimming whitespace as part of the same option, but that is a different kind of leniency. It would also make the flag's name misleading, so the option covers letter case only. I also considered calling `toLowerCase` on the argument. That would need a locale choice and would still assume the stored keys are lowercase. `equalsIgnoreCase` avoids both problems.

Null handling stays as it is. The new overload carries its own `checkNotNullParameter` with the same parameter name, so a null key throws in both forms. The one-argument form checks first and so throws before it delegates. When `ignoreCase` is true, `equalsIgnoreCase` would return false for null anyway, but the check runs before it is ever reached.

For example, "van-heavy" gives VanHeavy today and still gives VanHeavy from the one-argument form, and from the new form with either flag value. "Van-Heavy" gives null today, still gives null from the one-argument form and from the new form with false, and gives VanHeavy with true. "BIKE-WITHOUT-BOX" with true gives BikeWithoutBox. "scooter" gives null in every mode.

Beyond the helper and the two lookup methods, the class header comment needs mending. It speaks of "the companion's two invoke overloads", which stops being true once there are three. I'll reword it to mention that the key lookup can optionally ignore case. I'll also extend the one-argument method's comment to say that it equals the two-argument form with the flag false. The integer lookup, the getters and `toDeliveryCategoryItem` do not change.

A test should pin down that the one-argument lookup still returns null for "Van" and VanHeavy for "van-heavy". It should check that the two-argument form with true resolves each constant from an uppercased copy of its key, and with false behaves exactly like the one-argument form. Unknown keys must return null in both modes, and a null key must throw from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Links each delivery service type to a numeric type code and to a delivery category key, and maps
- * either of them back to a constant. The companion's two invoke overloads do the reverse lookups,
- * and toDeliveryCategoryItem uses the key to fetch the matching category from
+ * either of them back to a constant. The companion's invoke overloads do the reverse lookups, the
+ * key lookup optionally ignoring letter case, and toDeliveryCategoryItem uses the key to fetch the
+ * matching category from
  * DeliveryCategoryRepository.
  */
 package com.valdetia.passenger.data.response;
@@ -36,6 +37,17 @@
 
   public final int getType() {
     return type;
+  }
+
+  /**
+   * Compares the given key with this type's delivery category key, ignoring letter case when
+   * ignoreCase is true and requiring exact equality otherwise.
+   */
+  private boolean matchesKey(String key, boolean ignoreCase) {
+    if (ignoreCase) {
+      return deliveryCategoryKey.equalsIgnoreCase(key);
+    }
+    return Intrinsics.areEqual(key, deliveryCategoryKey);
   }
 
   /**
@@ -78,19 +90,31 @@
 
     /**
      * Matches the key by string equality and is case-sensitive, so "van-heavy" gives VanHeavy
-     * while "Van" gives null; a null key throws at the parameter check.
+     * while "Van" gives null; a null key throws at the parameter check. Same as the two-argument
+     * form with ignoreCase set to false.
      */
     public final TallanoServiceType invoke(String deliveryCategoryKey) {
       Intrinsics.checkNotNullParameter(deliveryCategoryKey, "deliveryCategoryKey");
 
+      return invoke(deliveryCategoryKey, false);
+    }
+
+    /**
+     * Matches the key against each constant in turn; when ignoreCase is true "Van-Heavy" gives
+     * VanHeavy and "BIKE" gives Bike, otherwise only exact keys match. Unknown keys give null and
+     * a null key throws at the parameter check.
+     */
+    public final TallanoServiceType invoke(String deliveryCategoryKey, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(deliveryCategoryKey, "deliveryCategoryKey");
+
       TallanoServiceType tallanoServiceType = null;
-      if (Intrinsics.areEqual(deliveryCategoryKey, TallanoServiceType.Bike.getDeliveryCategoryKey())) {
+      if (TallanoServiceType.Bike.matchesKey(deliveryCategoryKey, ignoreCase)) {
         tallanoServiceType = TallanoServiceType.Bike;
-      } else if (Intrinsics.areEqual(deliveryCategoryKey, TallanoServiceType.BikeWithoutBox.getDeliveryCategoryKey())) {
+      } else if (TallanoServiceType.BikeWithoutBox.matchesKey(deliveryCategoryKey, ignoreCase)) {
         tallanoServiceType = TallanoServiceType.BikeWithoutBox;
-      } else if (Intrinsics.areEqual(deliveryCategoryKey, Van.getDeliveryCategoryKey())) {
+      } else if (Van.matchesKey(deliveryCategoryKey, ignoreCase)) {
         tallanoServiceType = TallanoServiceType.Van;
-      } else if (Intrinsics.areEqual(deliveryCategoryKey, VanHeavy.getDeliveryCategoryKey())) {
+      } else if (VanHeavy.matchesKey(deliveryCategoryKey, ignoreCase)) {
         tallanoServiceType = TallanoServiceType.VanHeavy;
       }
       return tallanoServiceType;
